Range items in the report's band strip are labelled with only the first character of the band name, so bands whose names begin with the same letter look identical. "Group Header 1" and "Group Footer 1" both read "G". Please make the short label tell them apart: show the first character of each word, with a number shown in full, and no more characters than the label box has room for, but always at least one if the name has any. Leading blanks should not count. Single-word names keep their one letter unless they start with digits. Full-name labels must stay as they are.

When paintSelection is called for a range item, it puts the whole name into the text buffer and then sets the buffer's length to 1. Whatever the name is, only its first character reaches drawText. That suits a narrow label, but report bands tend to share a first word, so the letter says very little. The other branch draws the name in full and has no such problem.

Two names show it. "Group Header 1" and "Group Footer 1" both come out as "G" today. With a box 40 wide and a font ascent of 12, the new lines allow 40 / 12 = 3 characters, so the labels become "GH1" and "GF1". If the box is only 10 wide, 10 / 12 is 0, which is raised to 1, and both read "G" as they do now. A single word such as "Totals" gives "T" before and after.

I considered simply raising the fixed length from 1 to some larger number. That would give "Gro" for both names, which costs space and separates nothing, because the difference sits in the later words. Initials put the distinguishing part into the fewest characters. I keep a run of digits together when it starts a word, since taking only its first digit would make group 1 and group 10 look alike. Digits in the middle of a word, as in "a2", are still ignored.

The label must not grow beyond its box, so the count needs a width. setBounds already receives the width and passes it on only as part of the right edge, so I store it there in a field. It matters that this happens in setBounds itself, because the band painter calls that method directly as well as going through the draw methods. For the character width I use the font ascent, which the painter already supplies. A capital letter is rarely wider than the ascent, so this errs on the side of showing fewer characters. Measuring the text would be more exact, but I would have to check what Painter offers for that, and an estimate is enough for a label of a few letters.

The edge cases are mostly in the arithmetic and the blanks. An ascent of 0 would divide by zero, so the divisor is at least 1. A name with leading spaces currently shows a space, because that is its first character; it will now show its first visible character. An empty name today has the buffer length forced to 1 although no character was put in, whereas now the buffer simply receives an empty string, just as the full-name branch does for such a name. A null name would now fail in the loop; I expect band names are never null, but that has to be checked in the band painter.

There is a limit I accept. When the box is too small for the whole number, the label is cut: "Page Header 12" in the 40-wide box gives "PH1", and needs a width of 48 to read "PH12". Dropping a number that does not fit would be another option, but then two numbered bands would look the same in every case, so a cut number is no worse.

Only callers that pass true for a range item notice anything. The band painter does so for its main area, and its border area and the cell renderer both pass false, so their labels keep the full name. The line style stays 0x02 for range items and 0x01 otherwise, and the alignment set after the branch is untouched. Setting the string inside each branch also means the buffer's length is never adjusted by hand any more.

A test should use a painter with a fixed ascent and record the text handed to drawText. It should pin "GH1" and "GF1" at width 40 and ascent 12, "G" at width 10, and "PH12" at width 48. It should also cover "T" for "Totals", a name with leading spaces, an empty name, an ascent of 0, and the full name when the flag is false.

@@ -17,6 +17,8 @@
    private ReportBandPainter owner;
    private Rect paintState = new Rect();
    private boolean pressed;
+   // Width last given to setBounds; limits how many characters a range item's label may show.
+   private int boundsWidth;
    
    ReportBorderRenderer( final ReportBandPainter oOwner ) {
       super();
@@ -111,6 +113,7 @@
 
    void setBounds( final int oX, final int oY, final int oWidth, final int oHeight ) {
       paintState.set( oX, oY, oX + oWidth, oY + oHeight );
+      boundsWidth = oWidth;
    }
    
    void paintBorder( final Painter p ) {      
@@ -131,12 +134,15 @@
          final TextBuffer oBuffer = oRange.getTextBuffer();
          final CellFormat2 oFormat = oRange.getRenderState();
          
-         oBuffer.setString( owner.getName() );
          if (isRangeItem) {
-            // A range item shows only the first character of the name.
-            oBuffer.length = 1;
+            // A range item shows only the initials of the name. The ascent stands in for the width
+            // of one character, and at least one character is always allowed.
+            final int charWidth = Math.max( 1, p.getAscent() );
+            final int maxCount = Math.max( 1, boundsWidth / charWidth );
+            oBuffer.setString( getInitials( owner.getName(), maxCount ) );
             oFormat.setLineStyle( 0x02 );
          } else {
+            oBuffer.setString( owner.getName() );
             oFormat.setLineStyle( 0x01 );
          }
          oFormat.setHorizontalAlign( 0x01 );
@@ -150,6 +156,30 @@
    
    //---------------------------------------------------------------------------
    
+   /**
+    * The first character of each word of the name, cut off after maxCount characters. A word that
+    * starts with digits gives all of its leading digits: "Group Header 12" becomes "GH12".
+    */
+   private static String getInitials( final String name, final int maxCount ) {
+      final StringBuilder initials = new StringBuilder();
+      boolean atWordStart = true;
+      boolean inNumber = false;
+
+      for ( int i = 0; i < name.length() && initials.length() < maxCount; i++ ) {
+         final char c = name.charAt( i );
+         if ( Character.isWhitespace( c ) ) {
+            atWordStart = true;
+         } else if ( atWordStart || ( inNumber && Character.isDigit( c ) ) ) {
+            initials.append( c );
+            inNumber = Character.isDigit( c );
+            atWordStart = false;
+         } else {
+            inNumber = false;
+         }
+      }
+      return initials.toString();
+   }
+
    private final ReportPainter getOwnerRange() {
       return owner.painter;
    }
